When a link in the management console sends the user to a native phone or identity step, the console page underneath never catches up. After phone verification, phone binding or a passed identity comparison, it still shows what it loaded beforehand. Someone who tapped the face verification link and was first sent to verify their phone must also find and tap that link again.

The console should refresh once the user returns from those native steps and once the comparison passes. An interrupted face verification should carry on by itself when its precondition is now met. Giving up partway must not reopen the verification page.

The console is a web page, but some of its links are handled natively. A link matching golinkface leads to phone verification, the identity comparison or a toast, depending on the user's state. A link containing oauthphone opens phone verification, and one containing bindphone opens phone binding. In each case the page stays where it was while the native side does the work.

That is where the need comes from. openVerifyPhone only calls WebViewBannerActivity.startAgreement, and the bindphone branch only calls startBindPhone. Neither leaves any trace that the user has gone away to change something the page may display. When a comparison returns code 1, the handler shows the success toast and calls setAuthenticationState(true), so the app knows the new state while the page is not told.

The golinkface branch has a second gap. With isVerifyPhoneAndID() false, it opens the verification page, and the original intention is forgotten. The user asked for the face step, completed its precondition, and lands back on the same page with the same link. Only a second tap reaches startIdVerify. I want to remember that intention for exactly one round trip.

I am using two booleans because they answer different questions. returningFromNative says the user left through one of the phone flows, so the page deserves a refresh. idVerifyPending says the departure came from the face link, so the comparison may follow. openVerifyPhone takes a parameter for the second, which lets the golinkface branch pass true and the oauthphone branch pass false. Binding a phone goes through its own small method, which clears the pending intention.

The natural place to act is onResume, since the user comes back to this screen there. It also runs when the screen first appears and whenever the app returns from the background, so it must do nothing unless returningFromNative is set. Reloading on every resume would be shorter, but it would throw away whatever an administrator was typing just because they glanced at another app. A link to another host that opens outside the app does not set the flag either.

Asking the native screen for a result would be more precise, but the two calls here, startAgreement and startBindPhone, hand nothing back to this code, and changing them means changing another class. The cost is that a user who cancels also gets a refresh and may lose unsaved input on the page. I accept that, because the user chose to leave through a link on that page, and for binding I have no state here that tells a completed visit from an abandoned one.

For the refresh itself I prefer webView.reload() to building the entry URL again. The user may be several pages deep, and loading the entry address would drop them at the start and add another step to the back history. Reloading keeps the current page and the way back. I skip it when isFinishing() is true, because the comparison answer arrives asynchronously and the user may have closed the screen by then.

Take a user whose phone is unverified and who taps the golinkface link. Today isVerifyPhoneAndID() is false, the verification page opens, and on return nothing further happens. With the new lines, returningFromNative and idVerifyPending are both true on departure. If verification succeeded and the user is not yet authenticated, returning reloads the page and calls startIdVerify. A code of 1 then shows the toast, records the state and reloads once more, so the page can reflect the final result.

If the same user backs out without verifying, isVerifyPhoneAndID() is still false on return. The page reloads, both flags are cleared and nothing else opens. This is why onResume does not simply repeat the link's own branching: the first branch would send the user straight back to the page they just left, and they could never escape it. Clearing the flags before acting also means a later, unrelated resume cannot trigger anything.

The other check in onResume covers a verification flow that already marks the user as authenticated. There getAuthenticationState() is true on return, and another comparison would be pointless, so only the reload happens. All of this relies on UserInformation being up to date by the time the screen resumes. That is probably so, since the golinkface branch already reads the same getters after such a visit, but it has to be checked on a device. If the update arrives late, the user is no worse off than today and can tap the link again.

The Me screen opens this activity by class through startActivityOf, and that keeps working because no new argument is needed. If the system discards the activity while the user is away, a recreated one starts with both flags false; it loads the entry page again but does not continue the face step. I leave that case alone: saving the intention across recreation seems more than this convenience deserves, and the link remains available.

A test should pin the round trips. Returning from the oauthphone and bindphone flows should give one reload and no comparison. Returning from golinkface should start the comparison only when the phone and ID are verified and the user is not authenticated. Returning still unverified should reload without opening the verification page again. A second resume straight afterwards should do nothing, and so should an ordinary resume. For the comparison, code 1 should reload the page, while any other code should show the server's message and leave the page as it is.

@@ -4,7 +4,9 @@
  * and a JsBridge enabled. ExchangeWebViewClient intercepts every navigation: verification links go
  * to native flows, same-host pages load in place, and other hosts open in an outside app. Back
  * steps through page history before closing. startIdVerify sends the identity comparison request
- * and, on code 1, marks the user as authenticated in UserInformation.
+ * and, on code 1, marks the user as authenticated in UserInformation and reloads the page. Coming
+ * back from a native phone flow also reloads the page, and continues an identity comparison that
+ * had to wait for the phone and ID to be verified.
  */
 package happy.ui;
 
@@ -50,9 +52,33 @@
     private Activity activity;
     private TextView titleView;// 标题
     private PermissionHelper permissionHelper;
-
-    private void openVerifyPhone() {
+    // Set while the user is away in a native phone flow opened from a console link.
+    private boolean returningFromNative;
+    // Set when that flow was opened by the face link, so the comparison should follow it.
+    private boolean idVerifyPending;
+
+    /**
+     * Opens the phone verification page.
+     *
+     * @param thenIdVerify true to continue with the identity comparison once the user is back
+     */
+    private void openVerifyPhone(boolean thenIdVerify) {
+        returningFromNative = true;
+        idVerifyPending = thenIdVerify;
         WebViewBannerActivity.startAgreement(this, false);
+    }
+
+    private void openBindPhone() {
+        returningFromNative = true;
+        idVerifyPending = false;
+        WebViewBannerActivity.startBindPhone(activity);
+    }
+
+    // Reloads the page the user is on, which keeps the back history as it is.
+    private void reloadConsole() {
+        if (!isFinishing()) {
+            webView.reload();
+        }
     }
 
     private void startIdVerify() {
@@ -84,6 +110,8 @@
                     if (code == 1) {
                         ToastUtil.showToast(R.string.verify_success_tip4);
                         UserInformation.getInstance().setAuthenticationState(true);
+                        // The page was loaded before the match passed.
+                        reloadConsole();
                     } else {
                         ToastUtil.showToast(msg);
                     }
@@ -141,6 +169,27 @@
         webView.loadUrl(Utility.appendLanguageParam(url));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first display and a plain return from the background leave the page alone.
+        if (!returningFromNative) {
+            return;
+        }
+        boolean continueIdVerify = idVerifyPending;
+        returningFromNative = false;
+        idVerifyPending = false;
+        reloadConsole();
+
+        // A user who gave up is still unverified here and stays on the console; the verification
+        // page is not opened a second time.
+        if (continueIdVerify
+                && UserInformation.getInstance().isVerifyPhoneAndID()
+                && !UserInformation.getInstance().getAuthenticationState()) {
+            startIdVerify();
+        }
+    }
+
     // 处理返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -185,7 +234,8 @@
             // authenticated user only sees the success toast.
             if (StringUtil.matchesRegex(url, "golinkface")) {
                 if (!UserInformation.getInstance().isVerifyPhoneAndID()) {
-                    openVerifyPhone();
+                    // The comparison follows in onResume if the verification goes through.
+                    openVerifyPhone(true);
                 } else if (!UserInformation.getInstance().getAuthenticationState()) {
                     startIdVerify();
                 } else {
@@ -193,9 +243,9 @@
                 }
 
             } else if (url.contains("oauthphone")) {
-                openVerifyPhone();
+                openVerifyPhone(false);
             } else if (url.contains("bindphone")) {
-                WebViewBannerActivity.startBindPhone(activity);
+                openBindPhone();
             } else if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(view.getUrl()).getHost())) {
                 view.loadUrl(url);
             } else {
